Every save of an XML data source first renames the existing file to a backup next to it. After a successful write that backup stays on disk for good, so each saved file leaves a second copy behind. Users should be able to turn off that leftover copy with a data source property, named keep_backup, that defaults to true. When it is false, the backup is removed once the new file is fully written. Today's behaviour stays the default.

Before writing, writeFile builds a backup name s2 from filepath. It deletes any stale file of that name and renames the current file to s2. Then it creates and fills a fresh file. If anything fails, the finally block sees flag3 still false, deletes the partial file and renames s2 back. On success nothing touches s2 again, so the backup always survives. That is right while the write is in progress. Afterwards it is just clutter, and the user has no way to turn it off.

I want the choice to sit with the data source, next to the other settings save() already reads. save() has xmldatasource at hand, and PropertyUtils.getBoolean(properties, key, default) is how this class reads boolean options. I read a plain, documented key, keep_backup, with default true. The backup handling itself must stay inside writeFile, because only there is s2 known. Rebuilding the backup name in save() would mean relying on the suffix expression matching the one in writeFile. The cache-file suffix is built the same way but need not be the same string, so I don't want to depend on that. SnpsXmlConnection also calls writeFile with the current nine arguments for its temporary output. So I keep that signature as a thin overload that passes keepBackup as true, and I add the real method with the extra parameter. The temporary-file path keeps exactly its present behaviour.

The removal belongs after the try/catch/finally, not right after flag3 = true. At that point the output stream is closed. Control only reaches it when the try completed, since the catch always throws. The restore logic in finally still needs s2 whenever the write fails, so the backup must not be removed any earlier. If the backup does not exist, the file.exists() check before the rename shows this happens on a first save, and nothing is done. If deletion fails, the new file is already good, so I don't fail the save. I report it through contextholder.handle with level 1, as the finally block does for its own cleanup problems. I use a readable message there rather than another scrambled literal.

Take a data source without the property whose file already exists. getBoolean returns true, writeFile runs the same rename, write and close as today, and the backup remains. With keep_backup set to false, the old file is renamed to s2 and the new one is written and closed. Then s2 exists and is deleted, leaving only the new file. If the write throws, the finally block restores s2 over filepath exactly as before, and the new branch is never reached.

A test should save an existing file twice, once with the property unset and once with it false. It should check that the backup is present in the first case and absent in the second, with the new content in filepath both times. A third case should make the write fail with keep_backup false and check that the original content is restored from the backup.

@@ -401,8 +401,9 @@
     XmlDataSource xmldatasource = getSettings().getConnection().getDataSource();
     if(xmldatasource.isReadOnly())
       throw new SQLException(unscramble(""));
+    boolean keepBackup = PropertyUtils.getBoolean(xmldatasource.getProperties(), KEEP_BACKUP_PROPERTY, true);
     writeFile(getSettings(), getPath(), false, xmldatasource.getUserName(), xmldatasource.getPassword(), getMonitor(), xmldatasource.isStrict(), false, 
-        getSettings().getContext());
+        getSettings().getContext(), keepBackup);
     setFileTimestamp((new File(getPath())).lastModified());
     setCacheTimestamp(getFileTimestamp());
     getConnection().getDataSource().setModified(false);
@@ -427,8 +428,17 @@
     return flag;
   }
 
+  final static String KEEP_BACKUP_PROPERTY = "keep_backup";
+
   static void writeFile(TableDef tabledef, String filepath, boolean flag, String s, String s1, 
       Component contextholder, boolean flag1, boolean flag2, ValueConverter valueconverter)
+    throws SQLException
+  {
+    writeFile(tabledef, filepath, flag, s, s1, contextholder, flag1, flag2, valueconverter, true);
+  }
+
+  static void writeFile(TableDef tabledef, String filepath, boolean flag, String s, String s1, 
+      Component contextholder, boolean flag1, boolean flag2, ValueConverter valueconverter, boolean keepBackup)
     throws SQLException
   {
     if(StreamUtils.isUrl(filepath))
@@ -488,6 +498,13 @@
         if(file6.exists() && !file6.renameTo(new File(filepath)))
           contextholder.handle(new IntAttribute(unscramble(""), 1));
       }
+    }
+    if(!keepBackup)
+    {
+      File file7 = new File(s2);
+      if(file7.exists() && !file7.delete())
+        contextholder.handle(new IntAttribute((new StringBuffer("Could not remove backup file "))
+            .append(s2).toString(), 1));
     }
   }
 
